A stop-service notice can name its target users in a comma-separated list, but an id is only recognised when the list is typed without spaces and with half-width commas. An id written after a space or a full-width comma is silently missed, so that user never learns of the stop. Lists written either way should reach everyone named. Empty lists should still address everybody.

isSendToMe returns true for a null or empty stopServerUsers. Otherwise it splits the value on the half-width comma and compares each piece with the current user id by exact equality. The string is probably typed by a person in some back office, and the comment on the field itself describes the separator with a full-width comma, which is what a Chinese input method produces. The check accepts neither that character nor a space beside a comma. The failure is quiet: RecentContactsDialogFragment opens StopTakingActivity only when isSendToMe is true, so a missed user simply sees nothing.

Take user id 34. With "12, 34" the present split gives "12" and " 34", the second piece is not equal to "34", and the answer is false. With a full-width comma between 12 and 34 there is no split at all, the whole text is one piece, and the answer is again false. Once both commas separate and each piece is trimmed, both inputs yield "12" and "34" and the answer is true. "12,34" is true before and after.

I want the leniency at the point of comparison, not in parseData. Normalising the string on arrival would alter what the public field holds and what packData sends on, and the stored message should stay as it was received. I also don't want to treat a bare space as a separator: "12 34" could be a typing slip inside one id, so it keeps matching neither 12 nor 34. A substring search would be shorter, but it would make "134" match user 34, so whole-piece equality has to stay. The full-width comma goes into the pattern as a unicode escape, so that the code does not depend on how the source file is encoded.

The matching moves into a small package-private static method that takes the list and the id. isSendToMe keeps its signature, its early return for an empty list and its use of YmCache, so callers need no change. What they will notice is that some notices that were skipped now count as addressed to the user. Lists that matched before still match, because the id is probably a plain number and contains neither commas nor outer spaces. A list holding only a space or only commas is not empty, so it still names nobody and gives false; turning such a value into a broadcast would be a far bigger change than this calls for. String.trim does not remove the ideographic space, and I leave that out.

The field comment and the Javadoc both have to follow, since the latter states that "12, 34" gives false. Tests on the static method should pin id 34 against "12,34", "12, 34", the full-width form and " 34 " as true, and against "134", "12 34" and "," as false. A separate case should hold isSendToMe to true for a null and an empty list.

@@ -17,8 +17,11 @@
     public String stopServerEndTime;
     public  String ymStopServerBackground;
     public  String ym2StopServerBackground;
-    //指定用户通知，多个用户，分隔组合
+    //指定用户通知，多个用户用逗号分隔，半角、全角逗号均可，逗号两侧允许有空格
     public  String stopServerUsers;
+
+    //半角逗号或全角逗号
+    private static final String USER_SEPARATOR = "[,\uFF0C]";
 
 
 
@@ -78,18 +81,25 @@
     }
 
     /**
-     * An empty or null list returns true. Otherwise each comma-split piece is compared to
-     * YmCache.getUserId() as a string, by exact equality. With user id 34, "12,34" gives true, but
-     * "12, 34" gives false because the piece is " 34".
+     * An empty or null list returns true. Otherwise the list has to name YmCache.getUserId(), see
+     * {@link #containsUser(String, String)}.
      */
     public boolean isSendToMe() {
         if (TextUtils.isEmpty(stopServerUsers)) {
             return true;
         }
-        String  myId = String.valueOf(YmCache.getUserId());
-        String[] strings = stopServerUsers.split(",");
-        for (String self : strings) {
-            if (self.equals(myId)) {
+        return containsUser(stopServerUsers, String.valueOf(YmCache.getUserId()));
+    }
+
+    /**
+     * Splits the list at half-width and full-width commas, trims each piece and compares it to the
+     * user id by exact equality. For user id 34, "12,34" and "12, 34" give true, while "134" and
+     * "12 34" give false, because a space alone does not separate two ids.
+     */
+    static boolean containsUser(String users, String userId) {
+        String[] strings = users.split(USER_SEPARATOR);
+        for (String user : strings) {
+            if (user.trim().equals(userId)) {
                 return true;
             }
         }
